The password-protected room list has no paging feedback. While the next page of rooms is loading, the user sees nothing at the bottom. When the last page has been reached, nothing says there are no more rooms. When a page fails to load, there is no way to retry from the list. The adapter already receives a page number for every batch but cannot show any of this. The list should be able to end in a status row showing "loading", "no more" or "failed, tap to retry", and that row should span the full width in a grid. Lists that never use the row must look and behave exactly as they do now.

Today the adapter knows only one kind of row. getItemCount returns the size of the stored list. onCreateViewHolder always inflates the big card layout. onBindViewHolder casts every holder to MyViewHolder and fills it from the room at that position. setData stores the page number and type next to the list but never reads them back. The fragment calls setData(list, pageNum, type) for the first page and again with this.list for later pages. It therefore pages through password rooms, but the adapter has nowhere to tell the user what that paging is doing.

What is missing is a trailing row whose content depends on the paging state. I want four states. NONE shows no row at all. LOADING shows a "loading" text. END shows "no more". ERROR shows a failure text, and a tap on it asks the host to retry. These need to be public constants, because the host has to name them when it switches state. The view types for rooms and the footer stay private.

I keep the footer out of the data list. I could push a sentinel ListBean into the list the fragment hands in, but the adapter stores that list without copying it. The fragment owns it and passes this.list back on later pages, so a sentinel would leak into the fragment's own data and into any size check it does. Tracking the footer as a flag on top of the list keeps setData's contract untouched. setData still stores the reference, still does no null check, still makes no copy and still does not notify, and its javadoc stays true.

The item count becomes the number of rooms plus one when the state is not NONE. I route the room count through a small helper that treats a null list as zero. The footer logic needs the room count in several places: the count, the view type, the footer's own position and the notifications. It also has to make sense before the first setData, when the host may already want to show "loading". As a side effect, getItemCount no longer throws on a null list. It returns 0, or 1 if a footer state is set. The comment on the list field says getItemCount calls size on it directly, which stops being true, so I rewrite it to say a null list counts as no rooms.

getItemViewType returns the footer type only when the state is not NONE and the position equals the room count. With NONE every position is a room, exactly as now. onCreateViewHolder gains a branch at the top for the footer type. The room path, including the parentless inflate of the card layout, stays as it is. I do not touch the inflate here because it belongs to the card row, not to paging.

I build the footer view in code rather than from a layout. It is a TextView with RecyclerView.LayoutParams at match-parent width and wrap-content height. I set explicit params because a view created in code gets no layout params from any XML. Padding is twelve density-independent pixels converted through the display metrics, the text is centred with Gravity.CENTER, the size is 13 (sp, the default unit for setTextSize), and the colour is Color.GRAY. That needs imports for Gravity and Color. A small FooterViewHolder holds the TextView.

onBindViewHolder checks for FooterViewHolder before its existing cast. If it finds one, it binds the footer and returns, so the cast to MyViewHolder never sees a footer. The footer binding sets one of three Chinese strings, matching the Chinese text the file already uses for the viewer-count suffix. In ERROR it attaches a click handler; in the other states it clears the listener and makes the row non-clickable. Clearing matters because a recycled footer could otherwise keep the retry handler from an earlier error. The same reasoning already makes the room binding set both the replay and live branches.

For the retry tap I reuse OnClickEvent(500), the debounced listener the cards already use. A quick double tap should not start two page loads. When a retry listener is set, the tap first switches the footer to LOADING, so the user sees a response at once, and then calls the listener. With no listener the tap does nothing. The host registers the callback through a plain setter that takes a View.OnClickListener.

Changing state goes through a public method, and this is where notifications happen. Unlike setData, this one must notify, because the host cannot know which position the footer sits at. If the new state equals the current one, nothing happens. Going from no footer to a footer notifies an insert at the room count. Going from a footer to none notifies a removal at that position. Moving between two footer states notifies a change at that position. Values outside NONE to ERROR are rejected with an IllegalArgumentException. Otherwise the footer binding would show the failure text for an unknown state without the retry tap that text promises.

The layout manager is an open question. If the host uses a GridLayoutManager, a footer row would take a single cell beside the last room. So in onAttachedToRecyclerView I check for a GridLayoutManager and install a SpanSizeLookup that gives the footer the full span count. For every other position the new lookup delegates to the lookup that was already there, so any custom spans the host set keep working. The check runs when the adapter is attached, so it relies on the layout manager being set before setAdapter, which is probably how the fragment does it. For a LinearLayoutManager the match-parent width is already enough.

An example. With ten rooms and state NONE, getItemCount is 10, positions 0 to 9 are rooms, and everything binds exactly as today. After the host calls setLoadState(LOAD_STATE_LOADING), the count is 11 and position 10 is the footer showing "正在加载...". An insert is notified at 10. When the next page arrives, the fragment grows its list to twenty and calls setData followed by its usual refresh. The footer then sits at position 20. If the host then sets END, a change at 20 redraws it as "没有更多了". A second example is a list that is still null with state LOADING. Today getItemCount would throw on list.size(). Now the count is 1 and position 0 is the loading footer.

One ordering caveat remains. setData swaps the list without notifying, so the footer's position can move under the RecyclerView until the host refreshes. That is no worse than today: the host must already refresh after setData, and that refresh places the footer correctly too. Tests should cover several things: the count and view types in all four states, with and without a null list; the insert, remove and change notifications at the room-count position; rejection of an out-of-range state; the retry tap switching to LOADING and calling the listener only in ERROR; and a grid giving the footer the full span while room spans still come from the previous lookup.

@@ -8,7 +8,10 @@
 package com.li.newhuangjinbo.mvp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,21 @@
 
     Context context;
     /**
-     * Null until setData; getItemCount calls size on it directly.
+     * Null until setData; getItemCount treats a null list as no rooms.
      */
     List<HotLiveBean.DataBean.ListBean> list;
+    /**
+     * Footer states for paging. NONE shows no footer row; every other state adds one row after
+     * the last room.
+     */
+    public static final int LOAD_STATE_NONE=0;
+    public static final int LOAD_STATE_LOADING=1;
+    public static final int LOAD_STATE_END=2;
+    public static final int LOAD_STATE_ERROR=3;
+    private static final int TYPE_ROOM=0;
+    private static final int TYPE_FOOTER=1;
+    private int loadState=LOAD_STATE_NONE;
+    private View.OnClickListener onRetryListener;
     private String type;
     private int pageNum;
     private int curerntPosition=0;
@@ -41,10 +56,28 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType==TYPE_FOOTER){
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int)(12*context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding,padding,padding,padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(13);
+            footer.setTextColor(Color.GRAY);
+            return new FooterViewHolder(footer);
+        }
         // Inflated with no parent, so the layout_ attributes on the item's root are not applied as
         // layout params at this point.
         View view = LayoutInflater.from(context).inflate(R.layout.live_big_image_item,null);
         return new MyViewHolder(view);
+    }
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_state;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            tv_state=(TextView) itemView;
+        }
     }
     class   MyViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_portrait;
@@ -81,6 +114,10 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder){
+            bindFooter((FooterViewHolder)holder);
+            return;
+        }
         MyViewHolder viewHolder = (MyViewHolder)holder;
         // Final so the click listener captures the room bound to this position.
         final HotLiveBean.DataBean.ListBean liveBean = list.get(position);
@@ -146,7 +183,62 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return roomCount()+(loadState==LOAD_STATE_NONE?0:1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (loadState!=LOAD_STATE_NONE&&position==roomCount()){
+            return TYPE_FOOTER;
+        }
+        return TYPE_ROOM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager){
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position)==TYPE_FOOTER){
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    private int roomCount(){
+        return list==null?0:list.size();
+    }
+
+    private void bindFooter(FooterViewHolder footerHolder){
+        if (loadState==LOAD_STATE_LOADING){
+            footerHolder.tv_state.setText("正在加载...");
+        }else if (loadState==LOAD_STATE_END){
+            footerHolder.tv_state.setText("没有更多了");
+        }else {
+            footerHolder.tv_state.setText("加载失败，点击重试");
+        }
+        if (loadState==LOAD_STATE_ERROR){
+            footerHolder.itemView.setOnClickListener(new OnClickEvent(500) {
+                @Override
+                public void singleClick(View v) {
+                    if (onRetryListener!=null){
+                        setLoadState(LOAD_STATE_LOADING);
+                        onRetryListener.onClick(v);
+                    }
+                }
+            });
+        }else {
+            footerHolder.itemView.setOnClickListener(null);
+            footerHolder.itemView.setClickable(false);
+        }
     }
 
     /**
@@ -158,4 +250,30 @@
         this.type=type;
         this.list=data;
     }
+
+    /**
+     * Shows, updates or hides the footer row after the last room and notifies the change.
+     */
+    public void setLoadState(int state){
+        if (state<LOAD_STATE_NONE||state>LOAD_STATE_ERROR){
+            throw new IllegalArgumentException("unknown load state: "+state);
+        }
+        if (state==loadState){
+            return;
+        }
+        boolean hadFooter = loadState!=LOAD_STATE_NONE;
+        boolean hasFooter = state!=LOAD_STATE_NONE;
+        loadState=state;
+        if (hadFooter&&!hasFooter){
+            notifyItemRemoved(roomCount());
+        }else if (!hadFooter&&hasFooter){
+            notifyItemInserted(roomCount());
+        }else {
+            notifyItemChanged(roomCount());
+        }
+    }
+
+    public void setOnRetryListener(View.OnClickListener listener){
+        this.onRetryListener=listener;
+    }
 }
